When a character's voice line starts during a game, the background music drops to half volume in a single frame. When the line ends or is stopped, it jumps straight back to full volume. Both changes are audible as abrupt steps.

Moving the music slider while a voice speaks, or starting a new track or chapter music during a voice, also briefly plays the music at full volume before it is halved again.

The music should glide down under a voice and back up afterwards over a short, fixed time. Every way of setting the music volume should respect that ducking level, so the volume never flickers.

Today musicAct runs every frame of the game. It computes the music volume as MainClass.music / 100, halves it whenever activeVoice is non-null and playing, and sets that value on the music if it differs. The only state is the boolean "is a voice playing now", so the volume has just two values and switches between them at once. On the frame a voice starts, the music drops from, say, 1.0 to 0.5. On the frame it stops, or stopVoice clears activeVoice, it goes straight back to 1.0. That is the step the player hears.

There are three other places that set the music volume, and none of them knows about the ducking. These are updateMusicVolume, the start of playMusic and the start of playMusicChapter. Each sets MainClass.music / 100 directly. So if the player drags the music slider to 80 while a voice speaks, updateMusicVolume sets 0.8. The next musicAct then pulls it down to 0.4. The same one-frame burst of full volume happens when a new track or chapter music begins during a voice.

The fix is to give the ducking a continuous state. I will keep a private factor, musicDuck, which is 1 when no voice speaks and a fixed ducked share when one does. musicAct moves it toward its target a little every frame.

The final volume then has a single definition: MainClass.music / 100 times musicDuck. A small private helper applies it to activeMusic when it differs, as musicAct already did. updateMusicVolume, playMusic, playMusicChapter and musicAct all use that helper, so none of them can disagree any more. This is better than patching each call site with its own "halve if a voice plays" check, which would only copy the two-level jump into more places.

Two named constants describe the behaviour. VOICE_DUCK_VOLUME is 0.5, the same halving as today. VOICE_DUCK_SECONDS is 0.4, the time the glide takes.

Each frame, the step is (1 − VOICE_DUCK_VOLUME) × Gdx.graphics.getDeltaTime() / VOICE_DUCK_SECONDS. Scaling by the full range makes a complete glide take VOICE_DUCK_SECONDS whatever the frame rate. Gdx is already used in the file, and delta time is the usual libGDX way to drive per-frame motion.

The result is clamped with Math.max or Math.min against the target, so it never overshoots. A long frame, for example after the app comes back from the background, just lands on the target.

I also move the duck update before the "no music" early return that musicAct has today. That way the factor keeps gliding while no track is active. If a voice ends between tracks, the next track still starts ducked, but it rises to full over the remaining glide time. It does not stay half volume. Since musicAct runs only during the game, the factor may also sit where it was while the menus are shown. Probably no voice plays there, so this should not matter.

For an example at 60 frames per second with music at 100, the step is 0.5 × 0.0167 / 0.4, about 0.021 per frame. When a voice starts, the volume goes from 1.0 down to 0.5 over about 24 frames, which is 0.4 seconds, where today it takes one frame. When stopVoice runs or the line ends, it climbs back over the same 0.4 seconds.

A second example: the slider is moved to 80 while a voice has fully ducked the music. The helper sets 0.8 × 0.5 = 0.4 right away, with no brief 0.8 in between.

playMusic keeps its early return for a track that is already playing. It keeps the stopMusic call and the null handling, and it still sets looping before playing. Only the volume line becomes the helper.

playMusicChapter is treated the same way.

stopMusic does not touch musicDuck. The ducking describes the voice, not the track, and a voice can outlive the music it ducked.

The activeMusic.getVolume() comparison stays inside the helper. So updateMusicVolume now sets the volume only when it differs, which has the same outcome as setting it unconditionally. The MainClass call that resumes getActiveMusic() needs no change, because the volume it resumes at is the one the helper last applied.

There are edge cases. A voice that finishes on its own leaves activeVoice set but not playing, and that already counts as "no voice", so the target becomes 1. A voice that starts while the music is halfway up simply reverses the glide from the current factor, without any jump. With music set to 0, every volume is 0 whatever the factor, exactly as today.

The musicAct doc comment claims the music plays at half volume while a voice speaks. That is no longer exact, so I rewrite it to describe the glide.

A test should check two things. First, with music at 100 and a playing voice, repeated musicAct calls with a fixed delta lower the volume monotonically to exactly 0.5 in about VOICE_DUCK_SECONDS, and never below. Second, updateMusicVolume during a voice sets the ducked value and not the full one.

@@ -41,6 +41,14 @@
     private static final String ATLAS_SUB = "texture/sub.atlas";
     private static final String TEXT_UI = "text/UI";
     /**
+     * Share of the music volume kept while a voice speaks.
+     */
+    private static final float VOICE_DUCK_VOLUME = 0.5f;
+    /**
+     * Seconds the music takes to glide between its full and its ducked volume.
+     */
+    private static final float VOICE_DUCK_SECONDS = 0.4f;
+    /**
      * Every glyph the fonts are generated with: the default Latin set plus Cyrillic and the
      * typographic marks the texts use.
      */
@@ -82,6 +90,11 @@
     public MUSIC_TYPE activeMusicType;
     private Music activeMusic;
     private Music activeVoice;
+    /**
+     * Factor the music volume is multiplied by for the voice ducking: 1 while no voice speaks,
+     * VOICE_DUCK_VOLUME while one does, and in between while the music glides from one to the other.
+     */
+    private float musicDuck = 1f;
     private I18NBundle textUI, textData;
     private final TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
 
@@ -419,7 +432,7 @@
         if (!isLoaded(getMusicPath(type))) return;
         activeMusic = get(getMusicPath(type), Music.class);
         activeMusic.setLooping(true);
-        activeMusic.setVolume(MainClass.music / 100f);
+        applyMusicVolume();
         activeMusic.play();
     }
 
@@ -437,16 +450,31 @@
     }
 
     public void updateMusicVolume() {
-        if (activeMusic != null) activeMusic.setVolume(MainClass.music / 100f);
-    }
-
-    /**
-     * Called every frame of the game: the music plays at half volume while a voice speaks.
+        applyMusicVolume();
+    }
+
+    /**
+     * Called every frame of the game: while a voice speaks the music glides down to
+     * VOICE_DUCK_VOLUME of its volume over VOICE_DUCK_SECONDS, and glides back up the same way
+     * once the voice ends, instead of jumping. The glide goes on while no music plays, so a track
+     * started after the voice has ended is not left ducked.
      */
     public void musicAct() {
+        float target = activeVoice != null && activeVoice.isPlaying() ? VOICE_DUCK_VOLUME : 1f;
+        if (musicDuck != target) {
+            float step = (1f - VOICE_DUCK_VOLUME) * Gdx.graphics.getDeltaTime() / VOICE_DUCK_SECONDS;
+            musicDuck = target < musicDuck ? Math.max(target, musicDuck - step) : Math.min(target, musicDuck + step);
+        }
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the music playing now to the music volume times the voice ducking. The volume is only
+     * set when it differs, since musicAct calls this every frame.
+     */
+    private void applyMusicVolume() {
         if (activeMusic == null) return;
-        float volume = MainClass.music / 100f;
-        if (activeVoice != null && activeVoice.isPlaying()) volume /= 2f;
+        float volume = MainClass.music / 100f * musicDuck;
         if (activeMusic.getVolume() != volume) activeMusic.setVolume(volume);
     }
 
@@ -494,7 +522,7 @@
         stopMusic();
         activeMusic = get(path, Music.class);
         activeMusic.setLooping(true);
-        activeMusic.setVolume(MainClass.music / 100f);
+        applyMusicVolume();
         activeMusic.play();
     }
 
